A theme card on the home page can only show a theme that brings at least twelve keywords; with a shorter list, binding the card throws IndexOutOfBoundsException. Themes with fewer keywords should be allowed. Their card should show the keywords they have, with the spare labels not visible and not tappable. Themes with twelve or more keywords should keep showing their first twelve.

Binding a card reads the theme's keyword list at fixed positions, from 0 to 11, and writes each string into its own label, t_0 to t_11. The comment above that code says it outright: the list must hold at least twelve strings, and a shorter one throws IndexOutOfBoundsException. So the number of labels in the layout has become a rule about the data. A theme with eight good keywords cannot be shown, although nothing about the card needs all twelve.

I want the labels to drive the binding instead. If the label ids sit in one ordered array, a loop can ask for each position whether the theme has a string for it. Repeating a size check on twelve separate calls would also work, but it would bury a simple rule in repetition. Padding the list with empty strings before binding is another way, yet it would leave blank labels that still react to a tap and start a search with an empty keyword. A spare label therefore has to stop being tappable, and making it invisible does that, because an invisible view receives no touches.

I choose INVISIBLE over GONE on purpose. A label that is GONE gives up its space, and depending on how the card layout positions its labels, the remaining ones could shift or stretch. INVISIBLE keeps every label where it is, at the price of some empty room on a sparse card. I also clear the text of a spare label, so that no keyword from an earlier theme stays behind in it.

Recycling is the case that is easiest to get wrong. A holder that last showed a short theme may be bound to a full one next, so visibility has to be set in both directions on every bind, not only when a label is hidden. The click listeners are already set on every bind for the same reason, and they can stay as they are: a hidden label keeps its listener but cannot trigger it. The description at the top of the file speaks of twelve keyword labels per card, so it needs to say up to twelve. The home page fragment creates the adapter without arguments, and that keeps working.

With eight strings, the present code fills t_0 to t_7 and then throws at contents.get(8). Afterwards the same theme fills those eight labels, while t_8 to t_11 are empty and invisible. With fourteen strings, both versions show the first twelve and ignore the other two. An empty list gives a card with no visible keyword labels. A test should bind eight strings and check text and visibility on both sides of the boundary, then bind twelve strings to the same holder and check that all labels are visible again with the new texts.

@@ -1,6 +1,6 @@
 /*
  * Renders theme cards, each with a title, an icon chosen by row position, a background chosen by
- * the theme's color and twelve keyword labels. Tapping any label opens SearchResultActivity with
+ * the theme's color and up to twelve keyword labels. Tapping a label opens SearchResultActivity with
  * that label's text as the search keyword, so the labels work as search shortcuts.
  */
 package com.dalsavel.app.ui.adapter;
@@ -20,6 +20,13 @@
 
 public class HomeThemeAdapter extends BaseQuickAdapter<Theme, BaseViewHolder> implements View.OnClickListener {
 
+    // The keyword labels of a card, in the order in which a theme's strings fill them.
+    private static final int[] KEYWORD_LABELS = {
+            R.id.t_0, R.id.t_1, R.id.t_2, R.id.t_3,
+            R.id.t_4, R.id.t_5, R.id.t_6, R.id.t_7,
+            R.id.t_8, R.id.t_9, R.id.t_10, R.id.t_11
+    };
+
     public HomeThemeAdapter() {
         super(R.layout.item_list_theme);
         setEmptyView(R.layout.view_list_empty);
@@ -32,21 +39,15 @@
         // The color value becomes part of a drawable name; for example, the color "red" looks up
         // theme_red, and getIdentifier returns 0 when no such drawable exists.
         holder.setBackgroundResource(R.id.bg_v, getDrawable("theme_" + item.getColor()));
-        // contents must hold at least twelve strings, one for each label from t_0 to t_11; a
-        // shorter list throws IndexOutOfBoundsException here.
+        // contents may hold fewer strings than there are labels. Spare labels are emptied and made
+        // invisible, so they keep their space but cannot be tapped; surplus strings are ignored.
         List<String> contents = item.getContent();
-        holder.setText(R.id.t_0, contents.get(0));
-        holder.setText(R.id.t_1, contents.get(1));
-        holder.setText(R.id.t_2, contents.get(2));
-        holder.setText(R.id.t_3, contents.get(3));
-        holder.setText(R.id.t_4, contents.get(4));
-        holder.setText(R.id.t_5, contents.get(5));
-        holder.setText(R.id.t_6, contents.get(6));
-        holder.setText(R.id.t_7, contents.get(7));
-        holder.setText(R.id.t_8, contents.get(8));
-        holder.setText(R.id.t_9, contents.get(9));
-        holder.setText(R.id.t_10, contents.get(10));
-        holder.setText(R.id.t_11, contents.get(11));
+        for (int i = 0; i < KEYWORD_LABELS.length; i++) {
+            boolean filled = i < contents.size();
+            holder.setText(KEYWORD_LABELS[i], filled ? contents.get(i) : "");
+            // Set both ways, because a recycled holder may have hidden this label before.
+            holder.getView(KEYWORD_LABELS[i]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Listeners are set on every bind because holders are recycled. The adapter itself is the
         // shared listener, and onClick relies on these views being TextViews.
